The request task claims to forward a result only when it belongs to the latest request, but each task creates its own counter at zero, and an AsyncTask runs only once. Every run therefore gets id 1 and always matches, so the check never drops anything. When a loader starts a new request while an older one is still in flight, both results reach the listener, and so do both errors. Loaders should be able to make a newer request supersede older ones, so that only the most recent request delivers its result or its error. Existing callers must behave exactly as they do today.

Today the constructor ends with `this.requestCounter = new AtomicInteger(0)`. `onPreExecute` stamps `requestId` with `incrementAndGet()`, and `onPostExecute` returns early when `result.requestId != requestCounter.get()`. The comment there says only the result of the latest request is passed on. Because the counter belongs to the task, and an AsyncTask can be executed only once (the comment in `accept` says so), the counter moves from 0 to 1 exactly once. The `TagResult` carries 1 and the counter reads 1, so the staleness check is always false. The supersession the code is written for never happens.

The loader factories probably build a new task per load through `createLoader`, passing a pair of listeners each time. For two overlapping loads, A and B, each task counts on its own. A stamps 1 and B stamps 1. Whichever finishes last reaches `resultListener` last, even if it is the older A. Errors behave the same way. `doInBackground` posts them through `ThreadUtils.runOnMainThread(() -> errorListener.accept(e))`, and the comment in `onPostExecute` says plainly that errors are not filtered by request id.

The missing piece is a way for several tasks to draw ids from one counter. I am adding a second public constructor that takes an `AtomicInteger` as its last parameter. The existing eleven-argument constructor delegates to it with `new AtomicInteger(0)`. Callers that use today's signature keep a private counter and get exactly today's behaviour: id 1, always delivered. A loader that wants supersession can keep one counter and hand it to every task it creates. The new parameter goes through `NullChecks.requireNonNull` like most of the other required collaborators, and the field keeps its name and type, so code that reads `requestCounter` still compiles.

I considered making the counter static, so all tasks share it automatically. That would silently couple unrelated loaders, for example two ad units, so that one unit's request would cancel another's result. It would also change behaviour for every existing caller. An explicit, opt-in counter keeps scoping in the hands of whoever creates the tasks.

With a shared counter, the example works as the comments intend. A's `onPreExecute` stamps 1. B's then stamps 2, and the counter reads 2. When A finishes, its `TagResult` carries 1, and `1 != 2` drops it. B's result carries 2 and is delivered. If A finishes before B even starts, the counter still reads 1 at A's `onPostExecute` and A is delivered, which is correct, because nothing has superseded it yet.

Errors need the same treatment, or a superseded request could still report a failure after the newer one succeeded. I am routing both error paths in `doInBackground` through a small private helper. It takes the id and the exception, posts to the main thread, and compares the id with `requestCounter.get()` there before calling `errorListener`. The comparison happens on the main thread because `onPreExecute` increments the counter on the main thread too. Comparing there means a newer task's increment is either fully before or fully after the check, matching how `onPostExecute` decides for results.

The empty-params branch reads `this.requestId` directly, because the local copy is made after that branch. The id was already stamped in `onPreExecute`, so the value is correct. The catch block passes the local `requestId` it already holds. With a private counter, both comparisons are `1 == 1` and every error is still delivered as today. The comment in `onPostExecute` that says errors are not filtered becomes false, and the comment in the empty branch needs to mention the new condition. The class header and the field javadoc both describe the counter and need updating: the field doc currently says it starts at 0 in the constructor, which stays true only for the delegating constructor.

Some edge cases. A shared counter wraps only after two billion requests, which I ignore. If a caller shares a counter but starts tasks from a background thread, `onPreExecute` would not run on the main thread. AsyncTask already requires execution from the main thread, so I add nothing for that. A task that is cancelled never reaches `onPostExecute`, but its id still counts as the latest until another task starts. That matches the current semantics. A dropped result or error is dropped silently, as stale results already are.

No caller passes through the new path yet, so observable behaviour for `AdLoaderFactory` and `NativeAdFactory` is unchanged. Wiring a shared counter into those factories is a separate decision for whoever owns them.

A test should pin down several cases. Two tasks sharing a counter, started A then B, with A completing last, deliver only B's result. An A error in that same order is not passed to `errorListener`. A task built with the old constructor still delivers both its result and its error. Finally, a lone task on a shared counter, which is the latest by definition, delivers normally.

@@ -5,7 +5,8 @@
  * requestCounter, doInBackground runs fetchTag, processTag, fetchVast and applyProcessors in that
  * order, and onPostExecute forwards the result only when its id still matches the counter.
  * Failures arrive as request exceptions and are posted to errorListener on the main thread instead
- * of being returned.
+ * of being returned, again only while the id still matches. Tasks that share one counter therefore
+ * deliver only for the most recently started request; a task with its own counter always delivers.
  */
 package com.zalnenor.android.min;
 
@@ -38,8 +39,10 @@
     public final ValueSource<RequestOptions> requestOptions;
     public final ClientToken settings;
     /**
-     * Counter shared by onPreExecute and onPostExecute; it starts at 0 in the constructor, so the
-     * first run gets id 1.
+     * Counter read by onPreExecute, onPostExecute and the error path. By default each task gets its
+     * own counter starting at 0, so its only run gets id 1 and is never superseded. A counter passed
+     * to the constructor may be shared by several tasks; then a task started later supersedes the
+     * earlier ones, whose results and errors are dropped.
      */
     public final AtomicInteger requestCounter;
     public final DeviceRequestParams cacheManager;
@@ -287,6 +290,28 @@
             @NonNull Mapper<String, Map<String, String>> headersProvider,
             @NonNull ValueSource<RequestOptions> requestOptions,
             @NonNull ClientToken settings) {
+        this(context, resultListener, errorListener, vastClientFactory, tagFetcher, eventListener,
+                cacheManager, config, headersProvider, requestOptions, settings, new AtomicInteger(0));
+    }
+
+    /**
+     * Same as the constructor above, but stamps ids from the given counter. Pass one counter to every
+     * task of a loader so that a newer request supersedes older ones still in flight: their results
+     * and errors are then dropped instead of delivered.
+     */
+    public NativeTagRequestTask(
+            @NonNull Context context,
+            @NonNull ValueConsumer<TagResult> resultListener,
+            @NonNull ValueConsumer<FeedAdRequestException> errorListener,
+            @NonNull BiMapper<Tags$GetNativeTagResponse, RequestParams, AdFactory> vastClientFactory,
+            @NonNull ResponseFetcher<SessionInfo2> tagFetcher,
+            @NonNull ValueConsumer<NativeRequest> eventListener,
+            @NonNull DeviceRequestParams cacheManager,
+            @NonNull AdType config,
+            @NonNull Mapper<String, Map<String, String>> headersProvider,
+            @NonNull ValueSource<RequestOptions> requestOptions,
+            @NonNull ClientToken settings,
+            @NonNull AtomicInteger requestCounter) {
 
         // Keeps the application context so the task does not hold on to a shorter-lived context
         // such as an Activity.
@@ -301,7 +326,7 @@
         this.headersProvider = headersProvider;
         this.requestOptions = NullChecks.requireNonNull(requestOptions);
         this.settings = settings;
-        this.requestCounter = new AtomicInteger(0);
+        this.requestCounter = NullChecks.requireNonNull(requestCounter);
     }
 
     /**
@@ -321,10 +346,10 @@
     @WorkerThread
     @Override
     public TagResult doInBackground(RequestParams... params) {
-        // With no params, the error is posted to errorListener on the main thread, and
-        // onPostExecute ignores the null result.
+        // With no params, the error is posted to errorListener on the main thread (unless a newer
+        // request has started by then), and onPostExecute ignores the null result.
         if (params.length == 0) {
-            ThreadUtils.runOnMainThread(() -> errorListener.accept(new InvalidRequestResult("no request supplied", null, null)));
+            postError(this.requestId, new InvalidRequestResult("no request supplied", null, null));
             return null;
         }
 
@@ -349,10 +374,24 @@
         } catch (FeedAdRequestException e) {
             // Only request exceptions are caught here; any other exception leaves doInBackground
             // uncaught.
-            ThreadUtils.runOnMainThread(() -> errorListener.accept(e));
+            postError(requestId, e);
 
             return null;
         }
+    }
+
+    /**
+     * Posts the error to errorListener on the main thread and compares the id there, where
+     * onPreExecute also increments the counter: an error from a request that a newer one has
+     * superseded is dropped, just like a stale result.
+     */
+    private void postError(final int requestId, final FeedAdRequestException error) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (requestId != requestCounter.get()) {
+                return;
+            }
+            errorListener.accept(error);
+        });
     }
 
     @Override
@@ -360,7 +399,8 @@
         // only call the consumer if there is a result and its requestId matches the
         // latest requestId
         FeedAdLogger.debug("RequestHandler", "onPostExecute: " + requestCounter.get());
-        // Errors were already posted from doInBackground and are not filtered by request id.
+        // Errors were already posted from doInBackground and went through the same request id
+        // check in postError.
         if (result == null || result.requestId != requestCounter.get()) {
             return;
         }
